The customer screen forgets what it is showing when Android recreates it, for example on rotation. If the user has just edited the customer, the screen goes back to the details from before the edit, and any further work then starts from outdated data. An open delete confirmation also disappears, so the user has to start the deletion again.

After recreation the screen should still show the latest customer it had. A delete confirmation that was open should be open again, and one that was answered or dismissed should stay closed. Opening the screen normally must work as before.

The screen keeps its data in one lateinit field, customer. Its comment says that the field is assigned in two places: parseIntentExtras, which reads the "CUSTOMER" intent extra, and onActivityResult, which takes the customer that the edit screen returns. onCreate always calls parseIntentExtras and then populateUI. It receives savedInstanceState, but after passing it to super it never looks at it.

That is the cause of the first problem. An edit changes only the field in the living activity instance, while the intent still carries the customer that the screen was opened with. When Android destroys the instance and builds a new one, onCreate reads the intent again and the edited customer is gone. CustomerFragment starts this screen with the customer in that extra, so the normal way in leads straight to this situation.

Take a customer whose displayName is "Old name" when the screen opens and "New name" after a successful edit. Before rotation the field holds "New name". After rotation, the present onCreate runs parseIntentExtras and the field holds "Old name" again, which populateUI then draws. The comment in parseIntentExtras says that the edit intent writes the same "CUSTOMER" key, so a second edit probably starts from the old values and could overwrite the first one. That makes this more than a display fault.

The second problem sits in the delete branch of the options menu. It builds an AlertDialog, calls show on it and keeps no reference. A dialog shown this way belongs to the old activity instance, and nothing recreates it for the new one. Nothing dismisses it when the activity goes away either, so Android reports a leaked window. Both problems have the same root: the state of this screen lives only in the instance.

I use the saved instance state for both. onSaveInstanceState writes the current customer and a boolean that says whether the confirmation is showing. In onCreate, restoreCustomer looks for a saved customer first, and parseIntentExtras runs only when there is none. In the example, the saved bundle holds "New name", restoreCustomer assigns it and returns true, and the old extra is not read. On a first start savedInstanceState is null, restoreCustomer returns false, and the intent is read exactly as it is today.

A smaller alternative would be to put the edited customer back into the activity's own intent inside onActivityResult. That would help on rotation, because the process keeps the same Intent object. It would not help when the system kills the process in the background, since the activity is then rebuilt from the intent that the system holds, without our change. It would also do nothing for the dialog. The saved state covers both kinds of recreation.

A ViewModel would also survive rotation, but it does not survive process death without saved state behind it, and it would bring a new structure into a screen that holds one field. A DialogFragment could restore the confirmation by itself, yet it would need its own class and a way to call back into execute. Neither seems worth it here. Customer already travels as a serializable extra, so putSerializable asks nothing new of it, and the bundle grows by about the size of the extra that opened the screen.

To reopen the confirmation from onCreate, the dialog code has to be callable from somewhere other than the menu handler, so I move it into confirmDelete and let the menu branch call that. The title, the two buttons, the check on customer.id and the calls to setResult and finish stay as they are. The only difference inside is that the created dialog goes into a nullable field, deleteDialog, before it is shown. onCreate calls confirmDelete after populateUI, so the customer is already assigned and drawn by then.

The saved flag comes from isShowing rather than from a boolean that I would have to maintain. If the user cancels, presses back or confirms, the dialog is dismissed and isShowing becomes false, so the flag is saved as false and the dialog does not return. If the dialog was never opened, deleteDialog is null and the comparison with true also gives false. A confirmation that is open at rotation gives true, and the new instance shows it again for the restored customer.

onDestroy dismisses the dialog, which removes the leaked window. The order is safe, because Android saves the state before it destroys the activity, so the flag has been read while the dialog was still showing. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed. Reading customer in onSaveInstanceState is safe too: populateUI needs the field, so an onCreate that completes has already assigned it.

One case deserves a separate thought: the process may die while the edit screen is on top. The new instance then restores its customer in onCreate, and onActivityResult arrives afterwards, so a returned customer still replaces the restored one. I leave one related case alone, a recreation while the delete request is already running. What happens to that request depends on execute, which still has to be checked and is a question separate from restoring the screen.

Tests should pin down the recreation paths. One should open the screen with "Old name", deliver an edit result with "New name", recreate the activity from its saved state and expect "New name". Another should open the confirmation, recreate and expect a showing dialog, and a third should cancel it first and expect none. A plain start without saved state should still show the customer from the intent. The header comment and the comment on customer also need correcting, since both describe the intent as the only source at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details and lets the user edit or delete that customer from the options
- * menu. onCreate reads a serialized Customer from the "CUSTOMER" intent extra into the customer
- * field, then populateUI copies its fields into the layout's views. Editing starts
+ * menu. onCreate takes a serialized Customer from the saved instance state or, on a first start,
+ * from the "CUSTOMER" intent extra into the customer field, then populateUI copies its fields into
+ * the layout's views. The saved state also reopens a delete confirmation that was open. Editing starts
  * CustomerEditActivity for a result, and a RESULT_OK reply swaps in the returned customer and
  * redraws. Deleting asks for confirmation, calls deleteCustomer through execute, and finishes with
  * RESULT_OK. The customer field must be assigned before populateUI runs.
@@ -27,19 +28,27 @@
 class CustomerShowActivity : BxActivity() {
 
     /**
-     * Assigned only in parseIntentExtras and onActivityResult; every read in populateUI and the
-     * menu handlers needs it set first.
+     * Assigned only in restoreCustomer, parseIntentExtras and onActivityResult; every read in
+     * populateUI, onSaveInstanceState and the menu handlers needs it set first.
      */
     private lateinit var customer: Customer
+
+    /**
+     * The delete confirmation last opened by this instance, or null if there was none. It may
+     * already be closed, so ask isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_show)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Must come before populateUI, which reads customer on its first line.
-        parseIntentExtras()
+        // Must come before populateUI, which reads customer on its first line. The saved customer
+        // wins, because the intent still holds the one from before any edit.
+        if (!restoreCustomer(savedInstanceState)) parseIntentExtras()
         populateUI()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) confirmDelete()
     }
 
     override fun onResume() {
@@ -51,6 +60,21 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CUSTOMER, customer)
+        // False once the dialog was answered or dismissed, so only an open one comes back.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here doesn't lose it. Left
+        // open, its window would outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit, or any other non-OK result, leaves the shown customer unchanged.
@@ -61,6 +85,15 @@
             customer = data?.getSerializableExtra("CUSTOMER") as Customer? ?: customer
             populateUI()
         }
+    }
+
+    /**
+     * Assigns the customer kept by onSaveInstanceState. Returns false, and assigns nothing, if
+     * there is no saved customer.
+     */
+    private fun restoreCustomer(savedInstanceState: Bundle?): Boolean {
+        customer = savedInstanceState?.getSerializable(STATE_CUSTOMER) as Customer? ?: return false
+        return true
     }
 
     private fun parseIntentExtras() {
@@ -127,24 +160,36 @@
                 true
             }
             R.id.delete_customer -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Are you sure?")
-                // The API call is made only after the user confirms. A customer with no id gets a
-                // toast instead, so the !! below runs only on a non-null id.
-                builder.setPositiveButton(R.string.generic_simple_confirmation) { _, _ ->
-                    if (customer.id != null) execute(api.deleteCustomer(customer.id!!)) {
-                        // Sends RESULT_OK to the activity that started this one for a result, then
-                        // closes this screen.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else ToastUtil.showShort(applicationContext, "Couldn't do it")
-                }
-                // The cancel button has no action of its own, so it only closes the dialog.
-                builder.setNegativeButton(R.string.generic_simple_cancel) { _, _ -> }
-                builder.create().show()
+                confirmDelete()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Opens the delete confirmation, from the menu or again after the activity was recreated. */
+    private fun confirmDelete() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Are you sure?")
+        // The API call is made only after the user confirms. A customer with no id gets a
+        // toast instead, so the !! below runs only on a non-null id.
+        builder.setPositiveButton(R.string.generic_simple_confirmation) { _, _ ->
+            if (customer.id != null) execute(api.deleteCustomer(customer.id!!)) {
+                // Sends RESULT_OK to the activity that started this one for a result, then
+                // closes this screen.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else ToastUtil.showShort(applicationContext, "Couldn't do it")
+        }
+        // The cancel button has no action of its own, so it only closes the dialog.
+        builder.setNegativeButton(R.string.generic_simple_cancel) { _, _ -> }
+        deleteDialog = builder.create()
+        deleteDialog?.show()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CUSTOMER = "STATE_CUSTOMER"
+        const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+    }
 }
